The form-success callback for the card screen does everything in one long method: it copies the form fields, then runs a mode 1 switch whose deletion branch builds a whole confirmation dialog inline, then handles mode 2's hand-back. The deletion branch sits in a stray brace block with uneven indentation, and the target fragment is looked up twice. The method should read as a short sequence of steps, with each outcome in its own clearly named place. Behaviour must stay exactly as it is: same calls, same order, same exceptions, same dialog.

Today `onSuccess` does three jobs in one body. It shows the loader, checks the view model and loads the cached token. It then copies every field into `fragment.paymentMethodData`. Finally it branches on `fragment.mode`, and each branch holds its own detailed logic. Mode 1 is a switch on `fragment.action`. Its case 5 opens a bare `{ ... }` block holding five locals, a listener and a seventeen-argument `DialogHelper.DialogBuilder.show` call, with the closing brace and the `default:` label out of line with the rest. Mode 2 builds an `Intent`, calls `fragment.getTargetFragment()` once for the null check and again for the call, and notifies `cardActionListener`. The method is hard to scan, and the odd brace block exists only to scope locals that belong in a method of their own.

I am splitting the body along the lines it already has. `onSuccess` keeps the loader, the view model check and `loadCachedAuthToken()`. It then calls a private `copyFormValues()` and dispatches: mode 1 goes to `runProfileAction()`, mode 2 to `returnPaymentData()`. Case 5 inside `runProfileAction()` becomes a single call to `confirmDeletion()`, which holds the dialog setup. All of these are private, so nothing outside the class changes. The constructor and the public `fragment` field stay as they are, so `new PaymentFormCallback(cardDetailFragment)` elsewhere in the program compiles and behaves as today.

The field-copy lines already sit at method-body indentation. I can end `onSuccess` right after the dispatch and open `copyFormValues()` directly above them, and they stay character for character the same. That includes their comments about the literal text "null", the 0 for a missing zip field and the `NumberFormatException` from `Integer.parseInt`. The switch and the mode 2 code are nested one level deeper than a method body, so moving them into their own methods means re-indenting them. That is unavoidable, but their statements stay the same.

I considered a smaller route: keep the switch inline and only pull the dialog out. That would leave `onSuccess` as a copy step followed by a two-level nested branch, and it would not fix the mismatch between the field copy and the dispatch. I also considered merging the field copies into a generic helper that takes a field and returns `String.valueOf` of its value. The field types are not declared in this class, and `cvvField` uses `getTextValue()` where the others use `getValue()`. A helper would have to guess at types I cannot name here, so the copies stay as written.

Order must not change, because several of these calls have side effects. Before, the sequence was: `showLoader()`, the view model check (which throws if null), `loadCachedAuthToken()`, the field copies, then the mode branch. After, it is the same sequence. `copyFormValues()` runs fully before the `mode` check, just as the copies did. A non-numeric zip value therefore still throws out of `onSuccess` before any mode 1 or mode 2 work, and the checkbox lookup through `findCachedView` still happens before dispatch.

I am deliberately keeping the second `fragment.showLoader()` at the top of `runProfileAction()`. It duplicates the one at the start of `onSuccess`, and it is probably harmless. Still, I cannot be sure `showLoader` is idempotent, and removing it would be a behaviour change, not a refactor. Within the switch, case 3 still picks `updatePaymentProfile()` or `savePaymentProfile()` from `hasPaymentusProfile`, case 4 still calls `removeCard()`, and `default` still does nothing. Mode values other than 1 and 2 still fall through both branches and do nothing.

`confirmDeletion()` keeps the same four `getLocalizedString` lookups in the same order, the same `requireActivity()` call, and the same `RetryClickListener((CardDetailFragment) fragment, 3)`. The `show` call passes the same arguments in the same positions, down to `0.0F` and `32648`. The cast is important. Moving it into its own method does not make it safer, so the comment about the `ClassCastException` for any other `ConfirmFragment` moves with it and stays true.

In `returnPaymentData()` I read `fragment.getTargetFragment()` once into a local `Fragment target`, which needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import. Before, the first call was only a null check and the second call's result received `onActivityResult`. Now the single result is both checked and used. That removes a double lookup and the small oddity of checking one reference and calling another. The request code, `Activity.RESULT_OK`, the extra key "com.pelnelio.scm.PAYMENT_METHOD_DATA" and the listener call stay the same. I also put braces around the listener `if` to match the target `if` above it, which does not change what runs.

Take mode 2 with no target fragment and a non-null listener. Before, the fields are copied, the intent is built, the target check is false, and `onCardSaved(paymentMethodData)` fires. After, `copyFormValues()` copies the same values, `returnPaymentData()` builds the same intent, `target` is null, and `onCardSaved` fires with the same object. Now take mode 1 with action 5 on a `CardDetailFragment`. Before, the loader shows twice and the confirmation dialog opens with title `ML_Confirmation`, message `ML_Permanent_del_pay`, and yes and no texts from `ML_EFFICIENCY_Yes` and `ML_Efficiency_No`. After, `runProfileAction()` shows the loader the second time and `confirmDeletion()` opens that exact dialog.

The comments move with their code. The action 3 comment stays on case 3. The deletion comment sits above `confirmDeletion()`. The "whole payment data object goes back as an extra" comment sits above `returnPaymentData()`. I add a short comment on `copyFormValues()` and on `runProfileAction()` that notes the repeated loader. The file header still describes the flow correctly, so it stays untouched. `onError` is unchanged and still ignores validation errors.

A test should pin down the order of side effects: `showLoader`, `loadCachedAuthToken`, the field setters, then the mode handling. It should check that mode 2 without a target only reaches the listener, and that with a target `onActivityResult` gets `RESULT_OK` and the request code. For mode 1 it should cover each action: 3 with and without the profile flag, 4, 5, and an unknown action that does nothing. A zip value like "12a45" should still throw `NumberFormatException` before any mode handling.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.util.Preconditions;
@@ -40,6 +41,18 @@
         }
 
         paymentViewModel.loadCachedAuthToken();
+        copyFormValues();
+
+        if (fragment.mode == 1) {
+            runProfileAction();
+        } else if (fragment.mode == 2) {
+            returnPaymentData();
+        }
+    }
+
+    // Copies the validated field values and the make-default checkbox into the fragment's payment
+    // data. Runs before any mode handling.
+    private void copyFormValues() {
 
         // A missing field gives String.valueOf the null reference, so the stored value is the text
         // "null", not an empty string.
@@ -59,49 +72,57 @@
         // Default is set only when the checkbox exists and is checked. A missing view counts as
         // not checked.
         fragment.paymentMethodData.setDefaultLocal(makeDefaultBox != null && makeDefaultBox.isChecked());
-        if (fragment.mode == 1) {
-            fragment.showLoader();
-            switch (fragment.action) {
-                case 3:
-                    // Action 3 updates an existing profile when the fragment's profile flag is
-                    // set, or otherwise creates one.
-                    if (fragment.hasPaymentusProfile) {
-                        fragment.updatePaymentProfile();
-                    } else {
-                        fragment.savePaymentProfile();
-                    }
-                    break;
-                case 4:
-                    fragment.removeCard();
-                    break;
-                case 5:
-                    {String message = fragment.getLocalizedString(R.string.ML_Permanent_del_pay);
-                    FragmentActivity activity = fragment.requireActivity();
-                    String title = fragment.getLocalizedString(R.string.ML_Confirmation);
-                    String negativeText = fragment.getLocalizedString(R.string.ML_Efficiency_No);
-                    String positiveText = fragment.getLocalizedString(R.string.ML_EFFICIENCY_Yes);
-                    // Deletion needs a second confirmation. The yes listener casts the fragment to
-                    // CardDetailFragment, so this path throws ClassCastException for any other
-                    // ConfirmFragment.
-                    RetryClickListener confirmListener = new RetryClickListener((CardDetailFragment) fragment, 3);
-                    DialogHelper.DialogBuilder.show(DialogHelper.builder, message, activity, title, false, positiveText, confirmListener, negativeText, null, null, null, false, 0.0F, false, 0, false, 32648);
-                   }
-                    break;
-                 default:
-                    break;
-            }
-        } else if (fragment.mode == 2) {
-            Intent intent = new Intent();
-            // The whole payment data object goes back as an extra. Without a target fragment, only
-            // the listener is told.
-            intent.putExtra("com.pelnelio.scm.PAYMENT_METHOD_DATA", fragment.paymentMethodData);
-            if (fragment.getTargetFragment() != null) {
-                fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
-            }
-            if (fragment.cardActionListener != null)
-                fragment.cardActionListener.onCardSaved(fragment.paymentMethodData);
+    }
+
+    // Mode 1: acts on the fragment's action. The loader is shown again before acting.
+    private void runProfileAction() {
+        fragment.showLoader();
+        switch (fragment.action) {
+            case 3:
+                // Action 3 updates an existing profile when the fragment's profile flag is
+                // set, or otherwise creates one.
+                if (fragment.hasPaymentusProfile) {
+                    fragment.updatePaymentProfile();
+                } else {
+                    fragment.savePaymentProfile();
+                }
+                break;
+            case 4:
+                fragment.removeCard();
+                break;
+            case 5:
+                confirmDeletion();
+                break;
+            default:
+                break;
         }
+    }
 
+    // Deletion needs a second confirmation. The yes listener casts the fragment to
+    // CardDetailFragment, so this path throws ClassCastException for any other
+    // ConfirmFragment.
+    private void confirmDeletion() {
+        String message = fragment.getLocalizedString(R.string.ML_Permanent_del_pay);
+        FragmentActivity activity = fragment.requireActivity();
+        String title = fragment.getLocalizedString(R.string.ML_Confirmation);
+        String negativeText = fragment.getLocalizedString(R.string.ML_Efficiency_No);
+        String positiveText = fragment.getLocalizedString(R.string.ML_EFFICIENCY_Yes);
+        RetryClickListener confirmListener = new RetryClickListener((CardDetailFragment) fragment, 3);
+        DialogHelper.DialogBuilder.show(DialogHelper.builder, message, activity, title, false, positiveText, confirmListener, negativeText, null, null, null, false, 0.0F, false, 0, false, 32648);
+    }
+
+    // Mode 2: the whole payment data object goes back as an extra. Without a target fragment, only
+    // the listener is told.
+    private void returnPaymentData() {
+        Intent intent = new Intent();
+        intent.putExtra("com.pelnelio.scm.PAYMENT_METHOD_DATA", fragment.paymentMethodData);
+        Fragment target = fragment.getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+        if (fragment.cardActionListener != null) {
+            fragment.cardActionListener.onCardSaved(fragment.paymentMethodData);
+        }
     }
 
     @Override
